The light sensor repeats itself in two places. Its low collision box (0.375 high) is written out twice, once in the constructor and once when bounds are recomputed from state, so a change to the shape has to be made in both. The shift-right-click toggle also has two nearly identical branches that differ only in which sensor variant they swap to. I'd like each of these written once, with the toggle stated as "switch to the other variant", and no change in behaviour for players or for saved worlds.

The class has two independent copies of the same data and logic. The first is the collision box. The constructor calls `setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F)` on one line. `setBlockBoundsBasedOnState` makes the same call spread over eight lines with the same six literals. Nothing ties the two together. If one is edited to change the height, the block would have one shape when freshly built and another once the world recomputes bounds. That is the kind of quiet inconsistency I want to rule out.

The second copy is in `onBlockActivated`. When the player sneaks and the world is not remote, the code branches on `this.inverted`. Each branch calls `worldIn.setBlockState(pos, X.getDefaultState().withProperty(POWER, state.getValue(POWER)), 4)` and then `X.updatePower(worldIn, pos)`. The only difference is that `X` is `Constants.lightSensor` in one branch and `Constants.invertedLightSensor` in the other. That is seventeen lines encoding one idea: swap to the opposite variant, keep the current power, then recompute it.

For the bounds, I'll pull the single `setBlockBounds` call into a small private method and call it from both the constructor and `setBlockBoundsBasedOnState`. I considered a static float array or a set of constants instead. Those would still need both call sites to unpack them in the same order, so a method that performs the call is the simpler single source of truth. I'm keeping the compact single-line form of the arguments, as the constructor already uses it.

For the toggle, I'll add a private method that returns the opposite variant: `Constants.lightSensor` when this instance is inverted, `Constants.invertedLightSensor` otherwise. The else branch of `onBlockActivated` then keeps it in a local and performs the `setBlockState` / `updatePower` pair once. Another option is to keep the `if` and assign only the target block inside it. That works, but naming the concept "the counterpart" reads better at the call site, and the mapping can be reused later. `getItemDropped` and `getItem` both hard-code `Constants.lightSensor`, but they express a different rule: always drop the non-inverted item. So I'm leaving them alone rather than folding them into the counterpart logic.

The ordering has to stay exactly as it is. The block state is replaced first, with flag 4 and the old `POWER` value carried across. Only then is `updatePower` called on the new block. Because `updatePower` reads `worldIn.getBlockState(pos)` and compares against `POWER`, it has to run after the swap so it sees the counterpart's state. The remote check and the `return true` after the swap are outside the replaced region and stay untouched. The `getCounterpart` return type is `LightSensorBlock`. `Constants.lightSensor` is declared with that type, and `invertedLightSensor` is probably declared the same way, since the current code already calls `updatePower` on it directly.

Nothing public changes. `updatePower` keeps its signature, so the ticker that casts the cached block to `LightSensorBlock` and calls it still compiles and behaves the same. The constructor signature used for registering both variants in `Constants` is unchanged. Metadata, the `POWER` property and the block state definition are untouched, so saved worlds load as before.

Take an example. A non-inverted sensor holds power 9, and a sneaking player activates it on the server. Today the else branch runs. It places `Constants.invertedLightSensor` with `POWER` 9 using flag 4, then the inverted block's `updatePower` recomputes the value and flips it via `15 - power`. After the change, `getCounterpart()` returns `Constants.invertedLightSensor` because `inverted` is false, and the same two calls happen in the same order. For an inverted sensor the counterpart is `Constants.lightSensor`, which matches the current `if` branch. For bounds, both before and after, a fresh block and one whose bounds are recomputed end with a maximum Y of 0.375.

A test should pin down three things. Toggling swaps to the opposite variant in both directions. The carried `POWER` is the old one before `updatePower` adjusts it. After `setBlockBoundsBasedOnState`, the bounds equal those set at construction.

@@ -19,7 +19,7 @@
         this.inverted = inverted;
         this.setDefaultState(this.blockState.getBaseState()
                 .withProperty(POWER, 0));
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
+        this.applySensorBounds();
         this.setCreativeTab(CreativeTab.REDSTONE);
         this.setHardness(0.2F);
         this.setStepSound(soundTypeWood);
@@ -30,14 +30,12 @@
 
     @Override
     public void setBlockBoundsBasedOnState(WorldSource worldIn, IntVec3 pos) {
-        this.setBlockBounds(
-            0.0F,
-            0.0F,
-            0.0F, 
-            1.0F,
-            0.375F,
-            1.0F
-        );
+        this.applySensorBounds();
+    }
+
+    /** Applique la boîte de collision du capteur, plus basse qu'un bloc plein */
+    private void applySensorBounds() {
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
     }
 
     @Override
@@ -75,6 +73,14 @@
 
         }
 
+    }
+
+    /**
+     * Retourne le bloc de l'autre variante (inversée ou non)
+     * vers lequel ce capteur bascule
+     */
+    private LightSensorBlock getCounterpart() {
+        return this.inverted ? Constants.lightSensor : Constants.invertedLightSensor;
     }
 
     /**
@@ -97,23 +103,14 @@
             {
                 return true;
             } else {
-                if (this.inverted) {
-                    worldIn.setBlockState(pos,
-                            Constants.lightSensor.getDefaultState()
-                                    .withProperty(POWER, state.getValue(POWER)),
-                            4
-                    );
-
-                    Constants.lightSensor.updatePower(worldIn, pos);
-                } else {
-                    worldIn.setBlockState(pos,
-                            Constants.invertedLightSensor.getDefaultState()
-                                    .withProperty(POWER, state.getValue(POWER)),
-                            4
-                    );
-
-                    Constants.invertedLightSensor.updatePower(worldIn, pos);
-                }
+                LightSensorBlock counterpart = this.getCounterpart();
+                worldIn.setBlockState(pos,
+                        counterpart.getDefaultState()
+                                .withProperty(POWER, state.getValue(POWER)),
+                        4
+                );
+
+                counterpart.updatePower(worldIn, pos);
 
             }
 
